After an app update, several settings that the app itself decides (phone-number saving off, home tab visible, lock-screen ad hidden, battery popup term back to 0, ad install millis reset) only take effect if the version request succeeds. If the request fails, the lock-screen service starts with whatever was there before. These settings should apply whatever the server answers. Server-provided values should still be stored only from a real response.

The success callback stores one batch of preferences that mixes two kinds of value. Some come from the response: the total step count, total reward, recommend point, game URL and the roulette time. The others are literals: SAVE_PHONE_NUMBER is false, PREF_VISIBLE_HOME_TAB and LOCKSCREEN_AD_HIDE are true, and LOCKSCREEN_BATTERY_POPUP_SHOW_TERM is 0. LOCKSCREEN_AD_INSTALLED_MILLIS is then set to 0 as well. The failure callback does nothing except start the lock-screen service. So values that need no network are lost when the network is the thing that fails, and the service comes up on the old state.

I want the literals and the millis reset in one private helper that both callbacks call just before starting the service. Copying the literals into the failure callback would also work, but the two lists could drift apart. Storing them before the request is sent is another option, but it would change when they take effect on the success path, while calling the helper from the callbacks keeps them next to the service start. I also prefer a helper that opens its own SSP.edit() over one that receives an editor, because the callbacks only ever use the editor as a chained call and I have no need to name its type.

Take a device where LOCKSCREEN_AD_HIDE is stored as false and the battery popup term as 5 when the request fails. Under the present lines both survive, and the service starts with false and 5. Under the new lines the failure callback stores true and 0, resets the install millis to 0, and only then starts the service. Now take a successful response with a total reward of 500. Before and after, DALRITIX_TOTAL_REWARD ends up as 500 and the four literals have the same values; the only difference is that they are written in two applies instead of one. No key appears in both batches, so their order cannot change the result, and both are issued before the service starts.

The roulette time has to stay with the server values. It is computed from the response, and writing 0 on failure would overwrite a stored time without any answer to justify it. The same goes for the counts and the game URL, so a failed request leaves all five untouched. The comment above the success batch currently describes the fixed values too, so it has to shrink to what that batch still holds, and the description of the fixed values moves to the helper.

A test should drive both callbacks. On failure it should check that the four fixed preferences and the millis have their values by the time the service is started, and that previously stored server values are unchanged. On success it should check that all nine preferences are stored as they are today. It is also worth checking that the service is still started once per callback.

@@ -174,6 +174,23 @@
         lockScreenRepository.putUseMinimalLockScreen(useMinimalLockScreen);
     }
 
+    /**
+     * Stores the settings that the app decides on its own after an update: phone-number saving
+     * off, home tab visible, lock-screen ad hidden and a battery popup term of 0. It also resets
+     * the ad install millis. None of them depend on the version response, so both version
+     * callbacks call this before they start the lock-screen service.
+     */
+    private void storeFixedUpdateSettings() {
+        SSP.edit().put("SAVE_PHONE_NUMBER", false)
+                .put("PREF_VISIBLE_HOME_TAB", true)
+                .put("LOCKSCREEN_AD_HIDE", true)
+                .putLong("LOCKSCREEN_BATTERY_POPUP_SHOW_TERM", 0)
+                .apply();
+
+        // RESET
+        AppConstants.LOCKSCREEN_AD_INSTALLED_MILLIS = 0;
+    }
+
     private void requestGetVersionAPI() {
         VersionRepo.getInstance().getVersion(new CallbackListener<Version>() {
             @Override
@@ -198,23 +215,15 @@
                     data.getShowMenu().isInviteEvent();
                 }
 
-                // Stores the server-driven counts, reward values and game URL, together with fixed
-                // values: phone-number saving off, home tab visible, lock-screen ad hidden and a
-                // battery popup term of 0.
-                SSP.edit().put("SAVE_PHONE_NUMBER", false)
-                        .put("DALRITIX_SERVICE_TOTAL_COUNT", data.getTotalStep())
+                // Stores the server-driven counts, reward values, game URL and roulette time.
+                SSP.edit().put("DALRITIX_SERVICE_TOTAL_COUNT", data.getTotalStep())
                         .put("DALRITIX_TOTAL_REWARD", data.getTotalReward())
                         .put("DALRITIX_REWARD_CASH", data.getRecommendPoint())
                         .put("MOVI_GAME_URL", data.getGameUrl())
-                        .put("PREF_VISIBLE_HOME_TAB", true)
-
-                        .put("LOCKSCREEN_AD_HIDE", true)
                         .put("PREF_LOCKSCREEN_ROULETTE_INSTALLED_TIME", rouletteInstalledTime)
-                        .putLong("LOCKSCREEN_BATTERY_POPUP_SHOW_TERM", 0)
                         .apply();
 
-                // RESET
-                AppConstants.LOCKSCREEN_AD_INSTALLED_MILLIS = 0;
+                storeFixedUpdateSettings();
                 // The lock-screen service is restarted once the response has been stored and the
                 // install millis reset.
                 Utils.startLockScreenService(mContext);
@@ -222,6 +231,8 @@
 
             @Override
             public void onFailed() {
+                // Without a response the server-driven values keep what was stored before.
+                storeFixedUpdateSettings();
                 Utils.startLockScreenService(mContext);
             }
         });
